The rewards tests repeat the same UI plumbing in many places. Opening a drawer item and idling the main looper is written out twice. So is the lookup of the fragment filling main_content_layout. Reading a text field from a stamp-card row and finding a row's redeem button is spelled out by hand in most assertions. This makes the two tests hard to read, and every new rewards test would copy the same chains again. The checks themselves should stay exactly as strict as they are now. Each step should read through one small, shared way of reaching the screen.

There are two tests, and both drive the app through the same few gestures. openRewards picks R.id.nav_my_rewards from the NavigationView's menu and then idles the main looper. The cart loop in the first test does the same two steps for R.id.nav_my_cart. The lines are identical apart from the menu id. Each is a cast of nav_view to NavigationView, getMenu().performIdentifierAction(id, 0), and then shadowOf(Looper.getMainLooper()).idle().

The fragment lookup is repeated too. stampCardList and the cart loop both call getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView() and then look up a different list inside. Only stampCardList carries the comment explaining why the fragment is looked up afresh, so the reason is tied to the wrong level.

The row reads are the third repetition, and the one that clutters the assertions most. stamps already wraps the cast-to-TextView, getText().toString() chain for R.id.stampCardStamps. The card name and the reward text still spell out the whole chain inline, with only the id changed. The redeem button is found with row(mainActivity, n).findViewById(R.id.redeemRewardButton) four times across the two tests: the visibility check on row 1, the click, the visibility check after redeeming, and the button kept in the second test.

My plan is to add four small static helpers. openDrawerItem takes a menu id, performs the action and idles the looper. contentView returns the view of whatever fragment fills main_content_layout. rowText takes a position and a view id and returns that TextView's text from a freshly built row. redeemButton returns a row's redeem button. stamps stays, but becomes a one-line call to rowText with R.id.stampCardStamps. The first test's waitUntil and the second test's waitUntil both use it, and "stamps" reads better at those call sites than a generic text lookup.

I thought about folding the cart page lookup into a second list helper next to stampCardList. The cart list is used in one place, though, and the loop deliberately captures cartList once before waiting on its adapter. Keeping that local and building it from contentView removes the duplication without adding a helper with a single caller. I also leave the construction of the bought espresso line alone. It is test data, not plumbing, and it only appears once.

The semantics to keep carefully are the fresh-row ones. row passes a null convertView so each call builds a new row from the adapter's current data. The stamp wait in both tests depends on that, because the lambda has to see the reloaded count. rowText and redeemButton both go through row, so every call still builds a new row and nothing stale is cached. The comment on row explaining the null convertView stays where it is.

The second test relies on the opposite behaviour on purpose. It takes the redeem button while the card still reads 5 of 5, then lowers the server's stampsCollected to 4, then clicks the button it kept. With redeemButton(mainActivity, 0) assigned to the local redeem before the server change, the button still comes from a row built at 5 of 5. That is what lets the app offer a redemption the server then refuses. The ordering of those three statements does not move.

The looper idle stays in exactly the same position relative to the waits. In openRewards the old code performs the action, idles, then waits for the stamp card adapter. The new code calls openDrawerItem, which performs and idles, and then waits. In the cart loop the old code performs, idles, looks up cartList, then waits for two rows. The new code calls openDrawerItem and then looks up cartList through contentView. The fragment transaction therefore still has a chance to run before either lookup.

The comment about re-looking-up the fragment moves from stampCardList into contentView, because that is now where the lookup happens. stampCardList keeps its cast to ListView and its findViewById(R.id.stampCardList), now applied to contentView(mainActivity). Because stampCardList still goes through contentView on every call, the comment stays true for it too. The cart line assigns findViewById's result to a ListView without a cast, just as it does today, so contentView returning a View changes nothing there.

Take the first row as a concrete case. Today, ((TextView) row(mainActivity, 0).findViewById(R.id.stampCardName)).getText().toString() yields "Coffee Lovers". Afterwards rowText(mainActivity, 0, R.id.stampCardName) runs the same row, findViewById, cast and toString, and yields "Coffee Lovers" as well. The same holds for R.id.stampCardReward and "Reward: Caffe Latte", and for stamps(mainActivity, 0) returning "5 of 5 stamps" before the click and "0 of 5 stamps" once the round trip finishes.

The redeem button checks map across the same way. Today, row(mainActivity, 1).findViewById(R.id.redeemRewardButton).getVisibility() is expected to be View.GONE. Afterwards redeemButton(mainActivity, 1).getVisibility() builds the same row and returns the same view, so the assertion compares the same value. After the redemption, redeemButton(mainActivity, 0) is built from the reloaded data and is still expected to be GONE.

Nothing outside this test class calls these private helpers, so no other file depends on the names. No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and the waits keep their conditions. The comments that sit above the assertions, such as the one about row 1's hidden button and the one about the button being hidden again at 0 of 5, remain accurate, because they describe what is checked rather than how the view is reached.

The imports for NavigationView, Looper and shadowOf stay in use, now inside openDrawerItem. TextView is still needed by rowText, View by the helpers and the local in the second test, and ListView by stampCardList and the cart loop. No new imports are needed.

Once this is done, a new rewards test reads as a sequence of intent. It opens a drawer item, reads a row's text or button, clicks, waits and asserts. The one place that knows about NavigationView, the looper or main_content_layout is the helper block at the top. If the drawer or the content container ever changes, only those helpers need to follow, not every assertion.

@@ -43,19 +43,29 @@
     private MainActivity openRewards() throws Exception {
         server.data().with("business").put("autoConsumerAccountCreationEnabled", true);
         MainActivity mainActivity = startMainActivity();
-        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_rewards, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawerItem(mainActivity, R.id.nav_my_rewards);
         // The list gets an adapter only once the stamp cards have loaded, so a non-null adapter
         // means there are rows to read.
         waitUntil(() -> stampCardList(mainActivity).getAdapter() != null);
         return mainActivity;
     }
 
-    private static ListView stampCardList(MainActivity mainActivity) {
+    /**
+     * Picks an item from the navigation drawer and runs the main looper's pending tasks.
+     */
+    private static void openDrawerItem(MainActivity mainActivity, int itemId) {
+        ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View contentView(MainActivity mainActivity) {
         // The fragment is looked up again on each call, so the helpers always read whichever
         // screen currently fills main_content_layout.
-        return (ListView) mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)
-                .getView().findViewById(R.id.stampCardList);
+        return mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout).getView();
+    }
+
+    private static ListView stampCardList(MainActivity mainActivity) {
+        return (ListView) contentView(mainActivity).findViewById(R.id.stampCardList);
     }
 
     private static View row(MainActivity mainActivity, int position) {
@@ -65,21 +75,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String rowText(MainActivity mainActivity, int position, int viewId) {
+        return ((TextView) row(mainActivity, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String stamps(MainActivity mainActivity, int position) {
-        return ((TextView) row(mainActivity, position).findViewById(R.id.stampCardStamps)).getText().toString();
+        return rowText(mainActivity, position, R.id.stampCardStamps);
+    }
+
+    private static View redeemButton(MainActivity mainActivity, int position) {
+        return row(mainActivity, position).findViewById(R.id.redeemRewardButton);
     }
 
     @Test
     public void redeemingAFullCardPutsItsRewardIntoTheCartAsARedeemedLine() throws Exception {
         MainActivity mainActivity = openRewards();
         assertEquals(2, stampCardList(mainActivity).getAdapter().getCount());
-        assertEquals("Coffee Lovers", ((TextView) row(mainActivity, 0).findViewById(R.id.stampCardName)).getText().toString());
+        assertEquals("Coffee Lovers", rowText(mainActivity, 0, R.id.stampCardName));
         assertEquals("5 of 5 stamps", stamps(mainActivity, 0));
-        assertEquals("Reward: Caffe Latte", ((TextView) row(mainActivity, 0).findViewById(R.id.stampCardReward)).getText().toString());
+        assertEquals("Reward: Caffe Latte", rowText(mainActivity, 0, R.id.stampCardReward));
         // Only the full card at row 0 offers the redeem button; row 1's button is hidden.
-        assertEquals(View.GONE, row(mainActivity, 1).findViewById(R.id.redeemRewardButton).getVisibility());
+        assertEquals(View.GONE, redeemButton(mainActivity, 1).getVisibility());
 
-        row(mainActivity, 0).findViewById(R.id.redeemRewardButton).performClick();
+        redeemButton(mainActivity, 0).performClick();
         // The stamp count dropping from 5 to 0 is the sign that the redemption round trip with the
         // server has finished.
         waitUntil(() -> "0 of 5 stamps".equals(stamps(mainActivity, 0)));
@@ -96,7 +114,7 @@
         // A delta of 0.0 demands an exact zero: the redeemed latte adds nothing to the cart total.
         assertEquals(0.0, CartHelper.getTotal(mainActivity), 0.0);
         // Once the card is back at 0 of 5 stamps, its redeem button is hidden again.
-        assertEquals(View.GONE, row(mainActivity, 0).findViewById(R.id.redeemRewardButton).getVisibility());
+        assertEquals(View.GONE, redeemButton(mainActivity, 0).getVisibility());
 
         // The cart page's merge keeps the line once, beside the bought items, and brings it back
         // from the server when the stored cart lost it.
@@ -112,10 +130,8 @@
         // with exactly two items: the espresso first and the redeemed line second.
         for (List<CartItem> stored : Arrays.asList(Arrays.asList(bought, cart.get(0)), Arrays.asList(bought))) {
             CartHelper.updateListOfCartItems(mainActivity, new ArrayList<>(stored));
-            ((NavigationView) mainActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_cart, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView cartList = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)
-                    .getView().findViewById(R.id.cartItemList);
+            openDrawerItem(mainActivity, R.id.nav_my_cart);
+            ListView cartList = contentView(mainActivity).findViewById(R.id.cartItemList);
             // The cart page is ready only when its adapter shows two rows, which means the merge
             // has run.
             waitUntil(() -> cartList.getAdapter() != null && cartList.getAdapter().getCount() == 2);
@@ -131,7 +147,7 @@
         MainActivity mainActivity = openRewards();
         // The button is taken while the card still reads 5 of 5. The server's copy is then lowered
         // to 4 stamps, so the app offers a redemption that the server refuses.
-        View redeem = row(mainActivity, 0).findViewById(R.id.redeemRewardButton);
+        View redeem = redeemButton(mainActivity, 0);
         ((ObjectNode) server.data().get("stampCards").get(0)).put("stampsCollected", 4);
 
         redeem.performClick();
